Paging on the customer list is fragile. A load-more request resets the footer before the next page has even arrived, so the list can ask for further pages while one is still in flight. A failed later page replaces the whole list with the error screen. Pulling to refresh empties the rows and covers the screen with the loading state, and a failed refresh leaves nothing behind. Each kind of load (first load, refresh, next page) should show its own progress and handle its own failure. Rows already on screen should stay visible, and a failed page should be retryable without skipping or repeating pages.

Today the fragment drives every request through one `presenter.start()` on the shared `myCustomerBean`, and the only state it keeps is `pageNo` and `resultList`. The callbacks cannot tell a first load from a pull-to-refresh or a next-page request. The only exception is the `pageNo == 1` check in `onSuccess`, and that check mixes the first two together. `onStartLoad` calls `showLoading()` on every load, and `onFailed` calls `showError()` on every failure. Whatever the user was doing, the screen gets swapped out.

The load-more listener is the weakest spot. When the adapter asks for more, the listener checks the size of the latest page against the literal 10. If the page is bigger, it calls `customerAdapter.loadMoreComplete()` straight away, bumps `pageNo` and starts the presenter. The footer is told loading is done before the response exists, so it goes back to its idle state. While the request is in flight, the adapter is free to ask again, and `pageNo` can be raised twice for one page. If that request then fails, `showError()` hides the rows already loaded. `pageNo` stays raised, so `reLoad()` asks for that same page again. Nothing ever tells the footer that the attempt failed.

Refresh has a similar problem. `onRefresh` clears `customerAdapter.getData()` before the new first page comes back. `onStartLoad` then covers the screen with the loading state, so the spinner and the full-screen loader show at once over an already emptied list. If the refresh fails, the user sees the error screen even though a perfectly good list was on screen a moment earlier.

I want the fragment to remember what kind of request is in flight. I will use three int constants: first load, refresh and load-more. A `loading` flag and the mode are set just before the presenter starts. One private helper will take a page number and a mode. It sets `pageNo`, the mode and the flag, writes the page into the bean, hands the bean to the presenter and starts it. Today that sequence is written three times: in `initPresenter`, in the refresh listener and in the load-more listener. Collapsing them means the mode can never be forgotten on one path.

I am using plain int constants rather than an enum or separate boolean flags. The file has no enums, and three exclusive states fit a single field better than two booleans that could both end up true. A separate presenter per mode is not an option either, because the presenter only knows `setRequestBean`, `setViewModel` and `start`.

"Is there another page" should be decided when a page arrives, not when the adapter asks. So `onSuccess` computes a `hasMore` flag from the page it just received, using the same rule as today: a page holding no more than 10 entries is the last one. I keep that limit as a named constant with the same value, so the paging rule does not move. A latest page of 11 entries still means page 2 gets requested, and a page of 10 or fewer still ends paging. The load-more listener only reads `hasMore`. If it is false, the listener calls `loadMoreEnd()`. Otherwise, if nothing is loading, it disables the swipe layout and requests `pageNo + 1` in load-more mode. It no longer calls `loadMoreComplete()` early. The footer stays in its loading state until `onSuccess` finishes the load-more with `loadMoreComplete()` when `hasMore` is true, or `loadMoreEnd()` when it is false. The `resultList` field stays, since it still holds the latest page, but its comment now has to say the load-more decision comes from the flag.

For failures I need to know which page is actually on screen, not just which page was last asked for. Refresh and load-more both move `pageNo` before the response arrives. I will keep a `loadedPageNo` that `onSuccess` sets to `pageNo`, and `onFailed` puts `pageNo` back to it. For a failed load-more this steps back one page, and the adapter gets `loadMoreFail()`. The BaseQuickAdapter footer then offers a retry, which probably goes through the same listener again and asks for `pageNo + 1`, which is the same page. The rows stay visible.

Refresh needs the same rollback. Imagine three pages are shown and a refresh fails. If `pageNo` stayed at 1 while the rows still covered three pages, the next load-more would ask for page 2 and append duplicates. Restoring `loadedPageNo` prevents that. `hasMore` is left as the earlier success set it, so it still matches the rows on screen.

The refresh listener stops clearing the adapter. It pauses load-more with `setEnableLoadMore(false)` so the two requests cannot overlap, then requests page 1 in refresh mode. During a load-more, the swipe layout is disabled for the same reason, and both `onSuccess` and `onFailed` enable it again. In `onFailed`, a refresh stops the spinner and re-enables load-more. If the adapter still has rows, that is all; the rows stay. Only when there is nothing to show does the fragment fall back to `showError()`, the same as a failed first load.

`onStartLoad` calls `showLoading()` only in first-load mode. A refresh already has the swipe spinner, and a later page has the adapter footer, so covering the list for those would only hide content. `onSuccess` keeps its current view-state logic: a page-1 response ends the spinner and chooses between `showEmpty()` and `showSuccess()`, and any other page calls `showSuccess()`.

When a page-1 response arrives on an existing adapter, today's code clears the adapter's list and then hands `resultList` itself to `setNewData`. The adapter then shares the response's list object, and later pages are appended into it. I will pass a copy instead, and the old clear goes away because `setNewData` replaces the data anyway. After that the branch turns load-more back on, since a refresh turned it off. Later pages are still appended with `getData().addAll` followed by `notifyDataSetChanged()`, as now.

`reLoad()` is probably triggered from the error view. Once these changes are in place, that view only appears when nothing is on screen, and by then `pageNo` has already been rolled back to `loadedPageNo`. So `reLoad()` can simply request page 1 as a first load, which brings back the full loading state while it retries. The comment claiming it reuses the current `pageNo` has to go.

`initPresenter` still builds the bean with the saler id from `getFactoryId()` and the type as decimal text. It sets the view model and then starts through the helper in first-load mode with page 1. The helper sets the request bean itself, so the separate `setRequestBean` call there is no longer needed. The page number sent and the arguments read through `newInstance` do not change, so `MyCustomerActivity` still creates the fragment exactly as before.

Here are two concrete cases. First, page 1 returns 11 entries and the user scrolls to the end. Today the footer resets immediately, `pageNo` becomes 2 and the request goes out. If it fails, the error screen replaces the 11 rows, and `pageNo` stays 2. With the change, `pageNo` becomes 2 and the footer keeps loading. On failure, `pageNo` goes back to 1, the footer shows the failure, the 11 rows remain, and the retry asks for page 2 again. Second, three pages are shown and a refresh fails. Today the rows were already cleared and the error screen appears. With the change, the spinner stops, the three pages stay, `pageNo` returns to 3, and load-more resumes at page 4.

A test should pin down these cases. A first load that fails should show the error state. A refresh that fails with rows present should keep them and restore `pageNo`. A failed load-more should call `loadMoreFail()` and request the same page on retry. A second load-more while one is in flight should start nothing. A last page of exactly 10 entries should end paging, and a page of 11 should request the next one.

@@ -38,6 +38,20 @@
      * refresh spinner.
      */
     private int pageNo = 1;
+    /** Kinds of request the fragment can have in flight. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** A page holding no more than this many entries is taken as the last one. */
+    private static final int LAST_PAGE_MAX_SIZE = 10;
+    /** Kind of the request last started; the callbacks handle the response for that kind only. */
+    private int loadMode = LOAD_INITIAL;
+    /** True while a request is in flight. */
+    private boolean loading;
+    /** Page whose rows are on screen; a failed request puts pageNo back to it. */
+    private int loadedPageNo = 1;
+    /** Whether the latest page was full enough for another page to be requested. */
+    private boolean hasMore;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
@@ -46,8 +60,8 @@
     @BindView(R.id.rcy_customer)
     RecyclerView rcyCustomer;
     /**
-     * Holds the entries of the latest response only; each onSuccess replaces it, and the load-more
-     * check reads it.
+     * Holds the entries of the latest response only; each onSuccess replaces it and derives
+     * hasMore from its size.
      */
     List<CustomerResponse.ResultListBean> resultList;
 
@@ -72,12 +86,23 @@
         int type = getArguments().getInt("TYPE");
         presenter = new GetMyCustomersPresenter(getActivity());
         myCustomerBean = new MyCustomerBean();
-        myCustomerBean.setPageNumber(pageNo + "");
         // The saler id comes from getFactoryId(), and the type is sent as its decimal text.
         myCustomerBean.setSalerId(getFactoryId());
         myCustomerBean.setType(type+"");
+        presenter.setViewModel(this);
+        requestPage(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Sends the shared request bean for the given page and remembers which kind of load it is,
+     * so the response and a failure can be handled for that kind only.
+     */
+    private void requestPage(int page, int mode) {
+        pageNo = page;
+        loadMode = mode;
+        loading = true;
+        myCustomerBean.setPageNumber(pageNo + "");
         ((GetMyCustomersPresenter) presenter).setRequestBean(myCustomerBean);
-        presenter.setViewModel(this);
         presenter.start();
     }
 
@@ -89,15 +114,12 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging from page 1 and empties the shown rows before the new
-                // first page arrives.
-                pageNo = 1;
+                // Refresh asks for page 1 again; the shown rows stay until the new first page
+                // replaces them, and load-more is paused so the two requests cannot overlap.
                 if (customerAdapter != null) {
-                    customerAdapter.getData().clear();
+                    customerAdapter.setEnableLoadMore(false);
                 }
-                myCustomerBean.setPageNumber(pageNo + "");
-                ((GetMyCustomersPresenter) presenter).setRequestBean(myCustomerBean);
-                presenter.start();
+                requestPage(1, LOAD_REFRESH);
             }
         });
     }
@@ -109,14 +131,22 @@
 
     @Override
     public void onStartLoad() {
-        // Every load shows the loading state, including refreshes and later pages.
-        showLoading();
+        // Only the first load replaces the screen with the loading state; a refresh shows the
+        // spinner and a later page shows the adapter's footer, so the rows stay visible.
+        if (loadMode == LOAD_INITIAL) {
+            showLoading();
+        }
     }
 
     @Override
     public void onSuccess(CustomerResponse data) {
         setLoaded(true);
+        loading = false;
+        loadedPageNo = pageNo;
         resultList = data.getResultList();
+        // a page holding no more than LAST_PAGE_MAX_SIZE entries is taken as the last one
+        hasMore = resultList.size() > LAST_PAGE_MAX_SIZE;
+        swipeLayout.setEnabled(true);
         if (pageNo == 1) {
             // Only a page-1 response ends the refresh spinner; an empty first page shows the empty
             // state.
@@ -136,17 +166,14 @@
             customerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // a page holding no more than 10 entries is taken as the last one
-                    if (Integer.valueOf("10") >= resultList.size()) {
+                    if (!hasMore) {
                         customerAdapter.loadMoreEnd();
-                    } else {
+                    } else if (!loading) {
                         // Example: a latest page of 11 entries lands here, so the next page is
-                        // requested; a page of 10 or fewer would have ended paging.
-                        customerAdapter.loadMoreComplete();
-                        pageNo++;
-                        myCustomerBean.setPageNumber(pageNo + "");
-                        ((GetMyCustomersPresenter) presenter).setRequestBean(myCustomerBean);
-                        presenter.start();
+                        // requested; the footer keeps its loading state until that page arrives
+                        // or fails, and refresh is paused meanwhile.
+                        swipeLayout.setEnabled(false);
+                        requestPage(pageNo + 1, LOAD_MORE);
                     }
                 }
             }, rcyCustomer);
@@ -154,19 +181,44 @@
             rcyCustomer.setAdapter(customerAdapter);
         } else {
             if (pageNo == 1) {
-                // A page-1 response on an existing adapter replaces all rows; later pages are
-                // appended to the adapter's data.
-                customerAdapter.getData().clear();
-                customerAdapter.setNewData(resultList);
+                // A page-1 response on an existing adapter replaces all rows with a copy of the
+                // page and turns load-more back on; later pages are appended to the adapter's data.
+                customerAdapter.setNewData(new ArrayList<>(resultList));
+                customerAdapter.setEnableLoadMore(true);
             } else {
                 customerAdapter.getData().addAll(resultList);
             }
             customerAdapter.notifyDataSetChanged();
         }
+        if (loadMode == LOAD_MORE) {
+            if (hasMore) {
+                customerAdapter.loadMoreComplete();
+            } else {
+                customerAdapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
     public void onFailed(boolean network, String erro) {
+        loading = false;
+        // Step back to the page whose rows are on screen, so the next request neither skips
+        // nor repeats a page.
+        pageNo = loadedPageNo;
+        swipeLayout.setEnabled(true);
+        if (loadMode == LOAD_MORE) {
+            // A later page failed: the footer offers a retry and the rows already shown stay.
+            customerAdapter.loadMoreFail();
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        if (customerAdapter != null) {
+            customerAdapter.setEnableLoadMore(true);
+            if (loadMode == LOAD_REFRESH && !customerAdapter.getData().isEmpty()) {
+                // A failed refresh keeps the rows already on screen.
+                return;
+            }
+        }
         showError();
     }
 
@@ -185,8 +237,8 @@
 
     @Override
     protected void reLoad() {
-        // Restarts the presenter with the shared request bean, which still carries the current
-        // pageNo.
-        presenter.start();
+        // The error state is only shown when no rows are on screen, so a retry starts again
+        // from page 1 as a first load.
+        requestPage(1, LOAD_INITIAL);
     }
 }
